The search button does nothing: tapping it matches no branch in the click handler. Picking a new city also leaves the old city's results on screen until the keyword is edited. The button should search the typed keyword, and choosing a city should re-run it there.

Right now onClick only handles tv_city, and its own comment admits that btnSearch sends its clicks there without matching any branch. Searches start only from onTextChanged and afterTextChanged. The city picker's onAddressSelected updates province, city and the tvCity label, and nothing else. So the list keeps showing places from the previous city. To get results in the new city, the user has to change the keyword text. Take a field holding "公园" with the city switched to "上海市". Today the list stays on the earlier city's 公园 results, and tapping the search button does nothing. After the change, both actions call searchPoi("公园"), and searchPoi reads the city field at call time, so the search runs in 上海市.

I want one small private helper that reads etKeyword, trims it, and calls searchPoi when something is left. The button branch and the picker listener both use it. Trimming means a field of only spaces no longer fires a pointless search from either path. Typed edits still go through the text watcher unchanged, so the helper does not touch that path.

The two callers differ when the field is empty. An explicit tap on the search button deserves feedback, so it shows searchHint as a toast. That field holds the localized search prompt, probably "搜索地址" or "Search Address". A city change with nothing typed should stay silent, because the user only wanted to switch cities. A boolean parameter covers both cases without a second method.

I also have to fix two comments. The onClick comment becomes false once the button does something. The picker comment should say that a pick re-runs the current keyword. The firstLocation caveat in the picker comment still holds and stays. A test should check three things. First, clicking btn_search with "公园" starts a city search for the current city. Second, clicking it with an empty or blank field only toasts. Third, selecting a city with a keyword present searches in the new city, and selecting one with an empty field starts no search.

@@ -178,11 +178,28 @@
 		
 		@Override
 		public void onClick(View v) {
-			// btnSearch also sends its clicks here but matches no branch, so searching is driven
-			// only by text changes.
+			// btnSearch searches the current keyword again, for example after the city changed;
+			// typing still starts a search on every non-empty edit.
 			if(v.getId()==R.id.tv_city){
 				showCityPicker();
-			}
+			}else if(v.getId()==R.id.btn_search){
+				searchCurrentKeyword(true);
+			}
+		}
+		
+		/**
+		 * Searches the trimmed text of etKeyword in the current city. An empty field shows the
+		 * search hint as a toast when showHint is true and otherwise does nothing.
+		 */
+		private void searchCurrentKeyword(boolean showHint){
+			String keyword=etKeyword.getText().toString().trim();
+			if(keyword.length()==0){
+				if(showHint){
+					AbToastUtil.showToast(context,searchHint);
+				}
+				return;
+			}
+			searchPoi(keyword);
 		}
 		
 		
@@ -206,12 +223,13 @@
 	        	addreAddressPickerPopup.setAddresskListener(new AddressPickerPopup.OnAddressSelectedListener() {
 	    			@Override
 	    			public void onAddressSelected(String province, String city, String area) {
-	    			// The chosen city becomes the search city for later searches. firstLocation is
-	    			// not cleared here, so if no fix has delivered a city yet, a later fix can
-	    			// still replace the picked city.
+	    			// The chosen city becomes the search city, and the current keyword, if any, is
+	    			// searched again in it at once. firstLocation is not cleared here, so if no
+	    			// fix has delivered a city yet, a later fix can still replace the picked city.
 	    			SearchAddressCN.this.province=province;
 	    			SearchAddressCN.this.city=city;
 	    			tvCity.setText(SearchAddressCN.this.city);
+	    			searchCurrentKeyword(false);
 	    			}
 	    		});
 		}
